The Update button on the commission details screen is always active, even before any service has been edited, so tapping it asks to save when there is nothing to save. It should only be usable once a service actually has unsaved changes.

Today the screen tracks edits through changedIndexes, which onActivityResult fills when a service comes back with a new list, and onBackPressed already relies on it to decide whether to warn. The Update button ignores it. It only gets a click effect in onCreate, and onUpdateClick always opens the "do you want to save changes" dialog. A user who opens the screen and taps Update right away is asked to confirm saving unchanged data.

The button's state should follow the same signal Back uses. I'll add one small method that sets updateButton enabled when changedIndexes.size() > NONE and dims it to half alpha otherwise. onCreate calls it once after applyClickEffect, so the button starts disabled. onActivityResult calls it after notifyDataSetChanged, so it lights up when the first group is recorded. Keeping this in one place avoids scattering setEnabled calls and keeps "has changes" defined by changedIndexes alone. I'm also putting a guard at the top of onUpdateClick that returns when there are no changes. The click is probably wired from the layout, so the guard covers any path that reaches the handler while the button looks disabled. The method's comment needs updating to say it does nothing in that case.

On edge cases: a successful save calls finish(), so nothing needs resetting afterwards. A code 2 response keeps the screen open with changedIndexes intact, so the button stays enabled for a retry. A result whose service ID matches no group never reaches the refresh, and the button keeps its current state. Since nothing ever removes entries from changedIndexes, the button never goes back to disabled after being enabled. A test should check that the button is disabled right after creation, that it is enabled after one matching result, and that onUpdateClick shows no dialog while changedIndexes is empty.

Example: the user opens the screen and taps Update. Today the confirmation dialog appears. After the change the button is disabled at 0.5 alpha and nothing happens. The user then returns from editing the first service, which adds index 0. changedIndexes has size 1, so the button is enabled at full alpha and tapping it opens the dialog as before.

@@ -182,6 +182,7 @@
                     changedIndexes.add(index);
                 }
                 serviceAdapter.notifyDataSetChanged();
+                refreshUpdateButton();
             }
         }
     }
@@ -230,13 +231,27 @@
         }
 
         ViewUtils.applyClickEffect(updateButton);
-    }
-
-    /**
-     * Only opens a non-cancelable confirmation dialog; what happens next is left to the listeners
-     * attached to its buttons.
+        // Nothing is edited yet, so the button stays disabled until a group changes.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only while some group has unsaved changes, dimming it otherwise.
+     */
+    public final void refreshUpdateButton() {
+        boolean hasChanges = changedIndexes.size() > NONE;
+        updateButton.setEnabled(hasChanges);
+        updateButton.setAlpha(hasChanges ? 1f : 0.5f);
+    }
+
+    /**
+     * Does nothing while no group has changed. Otherwise it only opens a non-cancelable
+     * confirmation dialog; what happens next is left to the listeners attached to its buttons.
      */
     public void onUpdateClick(View view) {
+        if (changedIndexes.size() == NONE) {
+            return;
+        }
         CallbackDispatcher builder = new CallbackDispatcher(EditPackage.this);
         ((DialogParams) builder.getTarget()).position = 2;
         builder.setTitle(R.string.are_you_sure_you);
